The share screen is awkward to read and change. Setup fetches the binding again for every single view it touches. The "action" extra key is typed separately where the screen reads it and where it forwards it to the gallery, so the two could drift apart. The share routine is one long method that mixes writing the JPEG, building the send intent and launching it, with three separate silent exits. I want the screen reorganised so each concern reads on its own and shared values are stated once, with no change in behaviour.

Right now onCreate calls getBinding() twelve times: once for the image and once for each of the eleven buttons that get a listener. None of those calls adds anything. The base class probably inflates the binding once and hands back the same object every time. Reading it once into a local ActivityShareBinding after super.onCreate has run lets each wiring line say only which view gets which listener. ActivityShareBinding is already imported, so the local needs no new import.

The intent extra key "action" is written twice as a bare literal: in getStringExtra inside onCreate, and in putExtra inside openGallery. The comment in openGallery says the gallery opens for the same editor action as this screen. That only holds while both literals are spelled alike, so the pairing is implicit. A private constant holding the same value, "action", makes the link visible.

The value itself must not change. The saving side of the editor probably sends the extra under that exact key, and the gallery probably reads it under that key too. So the constant keeps the string character for character. I keep it private because nothing outside has to refer to it.

shareImage is the bigger problem. It checks for a saved bitmap and makes the cache directory. It writes the file, bails out on a false compress or an IOException, and turns the file into a content URI. It builds the ACTION_SEND intent, then either opens the chooser or targets one package and falls back to a toast. That is about fifty lines with three separate ways of returning silently, and the comments spend most of their words explaining which exit is which.

I want shareImage to read as a short sequence: get the bitmap, write it, get the URI, send it. So I pull out three private static helpers. One writes the JPEG and returns the file, or null when writing fails. One builds the send intent for a given URI. One launches that intent, either through the chooser or restricted to a package.

Splitting the method is better than keeping it whole and only trimming the comments, because the failure paths of the write really do collapse into one. A false compress and an IOException both mean the file is unusable, so the helper reports both as null. shareImage then has a single check for that.

The magic values that belong to the write move into named constants next to the extra key. These are the directory name "images", the file name "image.jpg" and the quality 90. Their values do not change, so the file still lands at the same path in the cache and each share still overwrites the previous one. The FileProvider authority line stays exactly where it is in shareImage. Only the code around it changes.

The two helpers that use the activity take the ShareActivity rather than a more general context type. That keeps the imports unchanged, and it matches how the caller already hands the activity in. shareImage keeps its public static signature and its three parameters, because ShareImageCoroutine calls ShareActivity.shareImage(activity, packageName, appName) and must keep compiling as it is. The listener classes read and assign the action field and call openGallery, and those members stay as they are.

The try-with-resources needs the most care. Before the change, a false compress returns from inside the try, the stream is closed, and a close failure falls into the catch, which also returns. When compress succeeds but close throws, the IOException is caught and the method returns without sharing. In the helper, the return expression is evaluated first, yielding the file or null. The stream is then closed, and if close throws, the catch returns null. In every combination the outcome is the same: a file only when compress returned true and the stream closed cleanly, and no activity started otherwise. The mkdirs result stays ignored. A missing directory still shows up as an IOException when the stream is opened, which now becomes null instead of a bare return.

The launch helper keeps the chooser branch first, with R.string.start_share as the title. Otherwise it calls setPackage and startActivity, and on ActivityNotFoundException it posts the toast for R.string.start_app_not_installed with appName through runOnUiThread. The comments about background threads and the read-permission flag move with the code they describe. I also update the comment about the mkdirs failure path, since "the method returns" becomes "null is returned".

Two examples show the behaviour. Suppose the intent carries the extra "action" set to the Neon string, and the user taps the blur tile. Before the change, FilterBlurClickListener sees that the action differs, assigns the Blur string and calls openGallery, which puts it under "action". After the change the same string goes under EXTRA_ACTION, whose value is "action", so GalleryActivity receives identical extras. Now suppose the user shares with a null packageName while a current bitmap exists. Today a JPEG at quality 90 is written to the images folder in the cache as image.jpg, wrapped in a content URI and offered through the chooser. After the change writeShareFile produces that same file, buildSendIntent produces an ACTION_SEND intent with type image/jpeg, the stream extra and the read flag, and startShare opens the chooser with the same title.

The edge cases carry over. With a null savedBitmap, the early return in shareImage comes before any helper runs. With a false compress, no activity starts before or after. With a package that is not installed, the toast still appears on the UI thread. The view keeps its layout default when there is no current image, because the null check around setImageBitmap only swaps getBinding() for the local.

A test should pin down a few things. It should check that the file written for a share sits at the same cache path and decodes as a JPEG. It should check that a compress failure leads to no started activity. It should check that a null packageName yields a chooser intent whose wrapped intent carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Finally, it should check that openGallery forwards the incoming action under the key "action", so the constant cannot drift from what the gallery expects.

@@ -37,6 +37,15 @@
  * image was edited with closes the screen; any other opens the gallery for that action.
  */
 public final class ShareActivity extends BaseBindingActivity<ActivityShareBinding> {
+    /** Intent extra that carries the editor action, both into this screen and on to the gallery. */
+    private static final String EXTRA_ACTION = "action";
+    /** Cache subdirectory that holds the shared JPEG. */
+    private static final String SHARE_DIRECTORY = "images";
+    /** Fixed file name, so each share overwrites the previous file. */
+    private static final String SHARE_FILE_NAME = "image.jpg";
+    /** JPEG quality of the shared copy, out of 100. */
+    private static final int JPEG_QUALITY = 90;
+
     /** The editor action of the saved image ("action" extra); the tiles replace it. */
     public String action;
     /** The saved image: the current one in the editor's history. */
@@ -52,33 +61,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the intent lacks the extra; openGallery forwards the value unchanged.
-        action = getIntent().getStringExtra("action");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
         savedBitmap = BitmapHistory.Companion.currentBitmap();
+        ActivityShareBinding binding = getBinding();
         // With no current image the view keeps its layout default, and shareImage later returns
         // without sharing anything.
         if (savedBitmap != null) {
-            getBinding().image.setImageBitmap(savedBitmap);
+            binding.image.setImageBitmap(savedBitmap);
         }
         // One listener class serves several views, told apart by the integer: here 0, 1 and 2 for
         // crossBtn, editImage and whatsapp.
-        getBinding().crossBtn.setOnClickListener(new ShareClickListener(this, 0));
-        getBinding().editImage.setOnClickListener(new ShareClickListener(this, 1));
-        getBinding().whatsapp.setOnClickListener(new ShareClickListener(this, 2));
-        getBinding().filter.setOnClickListener(new FilterBlurClickListener(this, 0));
-        getBinding().blur.setOnClickListener(new FilterBlurClickListener(this, 1));
-        getBinding().neon.setOnClickListener(new NeonClickListener(this, 0));
-        getBinding().more.setOnClickListener(new NeonClickListener(this, 1));
-        getBinding().text.setOnClickListener(new TextClickListener(this, 0));
-        getBinding().facebook.setOnClickListener(new TextClickListener(this, 1));
-        getBinding().instagram.setOnClickListener(new BackgroundsClickListener(this, 0));
-        getBinding().backgrounds.setOnClickListener(new BackgroundsClickListener(this, 1));
+        binding.crossBtn.setOnClickListener(new ShareClickListener(this, 0));
+        binding.editImage.setOnClickListener(new ShareClickListener(this, 1));
+        binding.whatsapp.setOnClickListener(new ShareClickListener(this, 2));
+        binding.filter.setOnClickListener(new FilterBlurClickListener(this, 0));
+        binding.blur.setOnClickListener(new FilterBlurClickListener(this, 1));
+        binding.neon.setOnClickListener(new NeonClickListener(this, 0));
+        binding.more.setOnClickListener(new NeonClickListener(this, 1));
+        binding.text.setOnClickListener(new TextClickListener(this, 0));
+        binding.facebook.setOnClickListener(new TextClickListener(this, 1));
+        binding.instagram.setOnClickListener(new BackgroundsClickListener(this, 0));
+        binding.backgrounds.setOnClickListener(new BackgroundsClickListener(this, 1));
     }
 
     /** Opens the gallery to pick an image for the current action. */
     public final void openGallery() {
         Intent intent = new Intent(this, GalleryActivity.class);
         // Forwards the action, so the gallery opens for the same editor action as this screen.
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         startActivity(intent);
     }
 
@@ -91,29 +101,50 @@
         if (bitmap == null) {
             return;
         }
-        // The mkdirs result is ignored; if the directory cannot be made, opening the stream fails
-        // with an IOException and the method returns.
-        File directory = new File(activity.getCacheDir(), "images");
-        directory.mkdirs();
-        // Fixed name, so each share overwrites the previous file.
-        File file = new File(directory, "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100; a false result from compress ends the share without starting any
-            // activity.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return;
-            }
-        } catch (IOException e) {
+        // A file that could not be written ends the share without starting any activity.
+        File file = writeShareFile(activity, bitmap);
+        if (file == null) {
             return;
         }
         // The receiving app gets this content URI, not a file path; the authority must match a
         // FileProvider the app declares.
         Uri uri = FileProvider.getUriForFile(activity, "com.humbbles.camera.android.fileprovider", file);
+        startShare(activity, buildSendIntent(uri), packageName, appName);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the fixed share file in the cache and returns that file, or
+     * null when it could not be written.
+     */
+    private static File writeShareFile(ShareActivity activity, Bitmap bitmap) {
+        // The mkdirs result is ignored; if the directory cannot be made, opening the stream fails
+        // with an IOException and null is returned.
+        File directory = new File(activity.getCacheDir(), SHARE_DIRECTORY);
+        directory.mkdirs();
+        File file = new File(directory, SHARE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A false result from compress counts as a failed write.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Builds the ACTION_SEND intent that offers the JPEG behind uri to the receiving app. */
+    private static Intent buildSendIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the send intent through the share chooser when packageName is null, otherwise in that
+     * package alone.
+     */
+    private static void startShare(ShareActivity activity, Intent intent, String packageName, String appName) {
         if (packageName == null) {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.start_share)));
             return;
@@ -124,8 +155,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The toast is posted to the UI thread because Toast must be shown from there and this
-            // method runs on a background thread.
+            // The toast is posted to the UI thread because Toast must be shown from there and
+            // sharing runs on a background thread.
             activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.start_app_not_installed, appName), Toast.LENGTH_SHORT).show());
         }
     }
